The confirm handler of the two-number dialog only learns that the button was tapped, not which numbers were chosen, so callers must track both values themselves. Let a caller receive both selected numbers on confirm, while existing click handlers keep working as they do.

Today setPositiveButton hands a plain View.OnClickListener straight to tv_confirm, so the handler is given the clicked View and nothing about the selection. A caller that wants the numbers has to keep its own copies, most likely fed by the pickers' change listeners. Those only report changes, so the copies must also be seeded with the same starting values the dialog is given, and the two can drift apart.

I add a small callback interface with both numbers as arguments, and a setter that wraps it in a click listener and passes that to setPositiveButton. Plain getters would also expose the values, but each handler would then have to remember to finish pending input first. NumberPicker lets the user type a number, and it takes the typed text over when its field loses focus; tapping a text view need not move focus. Clearing focus on both pickers before getValue settles that in one place. I give the setter its own name instead of overloading setPositiveButton, because an overload would make a null argument ambiguous.

The blood pressure screen is a good example: it uses ranges 70 to 250 and 40 to 200 and starts at 110 and 70. If the user confirms without touching anything, the present handler gets only the View and no change listener has run. With the new callback it receives 110 and 70. If the user types 125 in the left picker and taps confirm at once, the callback receives 125 and 70.

Both setters share one click slot, so whichever is called later wins, and the comment says so. I keep the rule that the listener must call dismiss, which lets a caller reject a pair and leave the dialog open. A test should pin down the untouched defaults, a typed but uncommitted number, the replacement order, and that the dialog stays open after the callback.

@@ -23,6 +23,13 @@
  */
 @SuppressLint("InflateParams")
 public class NumberPickTwo {
+	
+	/**
+	 * Receives the values both pickers hold when confirm is tapped.
+	 */
+	public interface OnNumbersConfirmedListener {
+		void onNumbersConfirmed(int num1Value,int num2Value);
+	}
 	
 	private BaseActivity activity;
 	
@@ -124,6 +131,22 @@
 		tv_confirm.setOnClickListener(onClick);
 	}
 	
+	/**
+	 * Shares the confirm click with setPositiveButton, so the later call of the two wins. Here too
+	 * the listener must call dismiss to close the dialog.
+	 */
+	public void setOnNumbersConfirmedListener(final OnNumbersConfirmedListener listener) {
+		setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A picker takes over a number still being typed only when it loses focus.
+				numpick1.clearFocus();
+				numpick2.clearFocus();
+				listener.onNumbersConfirmed(numpick1.getValue(),numpick2.getValue());
+			}
+		});
+	}
+	
 	public void show() {
 		dialog.show();
 	}
